When a comment list loads successfully, every comment is compared one by one with all reported comment ids and all blacklisted account ids. The cost therefore grows with the number of comments times the number of stored ids, and accounts that report or block a lot pay the most. Filtering should stay cheap however many ids are stored, and must keep exactly the same comments in the same order.

After a successful result, the comment branch reads two string sets from the account's USER_REPORT preferences, CommentReportSet and AccountBlackSet, and turns each into integers with map. In Kotlin, map on a Set returns a List, so the local called CommentReportSet is really a list, and so is blackList. The contains calls in the loop are therefore linear scans. A comment that survives the filter is the most expensive case, because both lists are walked to the end before it is added to newList. This callback probably runs on the main thread, since it works on a fragment, so that time would come straight out of rendering.

Suppose an account has 200 reported comments and 100 blacklisted accounts, and 50 comments arrive, none of which match. The present lines make 50 times 300, or 15,000, integer comparisons. With hash sets the same input needs at most 100 lookups, plus one pass over the 300 stored strings to parse them, which already happens today. The result does not change. Take comments 1, 2 and 3 from senders 10, 11 and 50, with comment 2 reported and sender 50 blacklisted. Both forms keep only comment 1.

The smallest fix is to collect the parsed ids into a HashSet through mapTo. Comparing against the stored strings directly would avoid the parsing, but it would need a string for every comment id and sender id. It would also change matching for a value such as "007", which toInt reads as 7 today. I also don't want to keep the parsed sets between invocations, because a comment reported after one load has to be filtered out on the next, and a cached set would need invalidation. Reading the preferences on each successful load keeps that correct.

Both sets need the same read and parse step, so I put it in one private function that takes the SPUtils instance and the key. The instance is then looked up once for both keys, where today the file name is built and getInstance is called twice. The function returns the HashSet as Set<Int>, which keeps the fast lookup without making it part of its signature. I rename the two locals to reportedIds and blockedAccountIds, because blackList would no longer be a list and both names should say which ids they hold. The preference file name and both keys stay as they are, because saved data depends on them.

The edge cases carry over. A stored value that is not a number still throws from toInt before any comment is examined. Two strings that parse to the same number collapse into one entry, which does not affect membership. Null data still leaves newList empty, and the loop still adds comments in the order they arrive. A test should pin down the three-comment example, the order of surviving comments, null data, and empty preference sets, where every comment is kept.

@@ -59,20 +59,20 @@
 
                 if (result.success) {
                     val newList = mutableListOf<CommentEntity>()
-                    // Reported comment ids and blacklisted account ids are kept as strings in
-                    // per-account preference files and parsed with toInt.
-                    val CommentReportSet =
-                        SPUtils.getInstance("${UserManager.getAccountId()}USER_REPORT").getStringSet("CommentReportSet")
-                            .map { it.toInt() }
-                    val blackList = SPUtils.getInstance("${UserManager.getAccountId()}USER_REPORT").getStringSet("AccountBlackSet")
-                        .map { it.toInt() }
+                    // Reported comment ids and blacklisted account ids are kept as strings in one
+                    // preference file per account. Both are loaded as hash sets, because the loop
+                    // below looks up every comment in them.
+                    val reportPreferences =
+                        SPUtils.getInstance("${UserManager.getAccountId()}USER_REPORT")
+                    val reportedIds = readIdSet(reportPreferences, "CommentReportSet")
+                    val blockedAccountIds = readIdSet(reportPreferences, "AccountBlackSet")
 
                     // Keeps only comments that are not reported and whose sender is not
                     // blacklisted. For example, ids 1, 2 and 3 with 2 reported leave 1 and 3. Null
                     // data yields an empty list.
                     result.data?.forEach { userItem ->
-                        if (!CommentReportSet.contains(userItem.commentId)
-                            && !blackList.contains(userItem.senderAccountId)
+                        if (!reportedIds.contains(userItem.commentId)
+                            && !blockedAccountIds.contains(userItem.senderAccountId)
                         ) {
                             newList.add(userItem)
                         }
@@ -157,4 +157,11 @@
         return Unit
     }
 
+    // Parses the ids stored as strings under key with toInt. The result is a hash set, so a lookup
+    // does not slow down as more ids are stored. A value that is not a number throws.
+    private fun readIdSet(preferences: SPUtils, key: String): Set<Int> {
+        return preferences.getStringSet(key)
+            .mapTo(HashSet<Int>()) { it.toInt() }
+    }
+
 }
